Opening the player with an intent that carries some extras but not all of them goes wrong. The voice id stored in preferences is replaced with an empty string, and a missing voice item crashes the screen. Values that the extras lack should keep their stored values.

`init()` first reads the title, image, id, source type and subtitle from the default shared preferences. Then, whenever `getIntent().getExtras()` is non-null, it overwrites them. The overwrite ignores what was just read: `voiceId` falls back to `""` and `sourceType` falls back to `AppUtils.PlayMode.Stream.toString()`. The code also casts `"q37"` and calls `voiceItem.getId()` right away. `getExtras()` returns a bundle as soon as any extra is present. So an intent that carries only `"q35"` and `"p03"`, or anything other than the item, throws a NullPointerException inside `onCreate`. An intent with only `"q37"` silently wipes the stored id that `VoicePlayerController` is then built with.

The straightforward fix is to use the preference values as the defaults for the bundle lookups: `b.getString("q35", voiceId)` and `b.getString("q36", sourceType)`. The item-derived fields (subtitle, image, title) are taken from the item only when `"q37"` actually holds one. I considered returning early or finishing the activity when the item is missing. But the preferences clearly exist to describe the current voice without an item, so dropping back to them is the behaviour the surrounding code already expects. `voicePosition` keeps its plain `getInt`, since nothing else supplies it.

Once `voiceItem` can legitimately stay null, the delete button becomes the one place that dereferences it unconditionally, through `getFolderName()` and `getFile()`. Without an item there is no known file to delete. So in `loadVoiceDetails` the button is shown only when the source is `File` and `voiceItem` is not null. The listener itself does not check for null.

Example: the preferences hold qp4 = "17", and the intent has only "q37" with an item. Today `voiceId` becomes "" and the player gets an empty id. After the change it stays "17". Another example: the intent has "q35" = "5" but no "q37". Today it crashes on `voiceItem.getId()`. After the change the id is "5", and the title and image come from qp2/qp3. One visible difference: when neither qp13 nor "q36" is set, `sourceType` now comes from the preference default instead of `Stream`. A test should pin down both intents above, and check that the delete button stays hidden in File mode without an item.

@@ -134,7 +134,7 @@
                 .error(R.drawable.ic_not_load_image)
                 .transform(backgroundTransform)
                 .into(backgroundImage);
-        if (sourceType.equals(AppUtils.PlayMode.File.name())) {
+        if (sourceType.equals(AppUtils.PlayMode.File.name()) && voiceItem != null) {
             deleteFileButton.setVisibility(View.VISIBLE);
         } else {
             deleteFileButton.setVisibility(View.GONE);
@@ -153,13 +153,16 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            voiceItem = (VoiceItem) b.getSerializable("q37");
-            voiceId = b.getString("q35", "");
-            sourceType = b.getString("q36", AppUtils.PlayMode.Stream.toString());
+            voiceId = b.getString("q35", voiceId);
+            sourceType = b.getString("q36", sourceType);
             voicePosition = b.getInt("p03");
-            voiceSubtitle = voiceItem.getId();
-            voiceImageUrl = voiceItem.getImage();
-            voiceTitle = voiceItem.getTitle();
+            VoiceItem extraItem = (VoiceItem) b.getSerializable("q37");
+            if (extraItem != null) {
+                voiceItem = extraItem;
+                voiceSubtitle = voiceItem.getId();
+                voiceImageUrl = voiceItem.getImage();
+                voiceTitle = voiceItem.getTitle();
+            }
         }
         closeButton = findViewById(R.id.dtb_dialog_close_btn);
         titleText = findViewById(R.id.dtb_dialog_tv_title);
